Page function calls made while the store web view is still loading a page are sent straight to it, whether or not the page is ready. Package status pushes, cookie results and the login and real-name answers go to the page at once. During a load, and during the automatic reload that follows reopening the same URL, these calls most likely reach a document whose handlers do not exist yet, so they are lost. The page then shows stale download state until the next change.

Calls made during a load should be held and delivered once the page has finished, in order. Only the latest status per app and the latest cookie result should be kept. Nothing should pile up without limit, and nothing held should outlive a failed load or teardown.

Today every native-to-page call ends in `quickCallJs` on the web view at the moment it is made. `sendPkgStatus` serializes a `WebMuMuPkgStatus` and calls `onGetMuMuPkgStatus`. `sendCookies` forwards the event's cookies to `onCookiesResult`. Inside the delegate, `notifyRealNameResult` and the three `LoginCallback` methods call `onRealNameVerifyResult`, `onLoginCancel` and `onCookiesResult`. None of these paths knows whether a page is currently loading.

The bridge already tracks loads. `loadUrl` requests the load and then calls `recordPageStart`. `onPageStarted` and `onPageFinished` follow, and when `recordPageStart` sees the same path as the previous URL it sets `reloadPending`. `onPageFinished` then reloads once. So there are two windows where the page is not ready: from the load request until the page finishes, and the whole second round after a same-path reload. A status push that arrives in either window is probably delivered into a document that has not defined `onGetMuMuPkgStatus` yet, or into the old document just before it is replaced. Either way, the page never sees it.

Here is a concrete case. The activity centre pushes `sendPkgStatus` for package events, and the top banner calls `refreshIfTracked` for ids it has pushed before. Suppose app 12 is downloading while the same URL is reopened. Three progress events arrive with percent 10, 40 and 70 between `onPageStarted` and the final `onPageFinished` of the reload. Under the present lines, all three go straight to `quickCallJs` and are most likely lost, so the page keeps showing whatever the old status was. Under the new lines, each call is queued with the key "status:12". Each newer one replaces the older, so one call with percent 70 is delivered right after the reloaded page finishes.

I considered leaving the outer bridge alone and only re-pushing status on page finish from the tracked ids. That fails for two reasons. The outer bridge does not hold the `AppData` for those ids, and cookie and login results would still be lost. The delegate is the one object that sees both the load boundaries and the page callbacks, and the outer bridge already reaches it through `this.delegate` for `recordPageStart` and `clearWebView`. So the queue lives in `JsBridgeDelegate`. The delegate gets a public `callJs(key, function, args...)`, and the outer bridge gains a private helper that forwards to it. The helper falls back to a direct `quickCallJs` when no `JsBridgeDelegate` is attached, which keeps bridges used without `attachDelegate` behaving exactly as now.

Readiness is a boolean that starts true. The delegate can be attached to a view that already shows a page, and starting false would queue forever until some later load finished. `recordPageStart` and `onPageStarted` set it false, so both loads from `loadUrl` and navigations inside the page hold calls. `onPageFinished` is the only place that sets it true again. There is one exception: when `reloadPending` is set and `reload()` is issued, readiness stays false and the method returns, because the queued calls belong to the reloaded page. If `reload()` throws or the view is gone, the page is treated as ready and the queue is flushed or emptied, so nothing stays stuck.

Coalescing uses an optional key. Status pushes use "status:" plus the app id, because only the latest percent and state for an app matter. Cookie results from `sendCookies` and from the login callbacks share one cookie key, because the page only needs the final cookie state. A later empty result after a failed login correctly supersedes an earlier event, and the reverse holds too. `onLoginCancel` and `onRealNameVerifyResult` pass no key, so each is delivered. When a keyed call replaces an earlier one, the old entry is removed and the new one goes to the end, so the delivery order follows the time of the latest call.

The queue needs a bound. If a load never finishes, for example because the view is detached while loading, nothing would otherwise stop it from growing. With per-app keys the common case stays small. Still, I cap it at 50 entries and drop the oldest when full, since the oldest call is the one most likely to have been superseded by state the page will fetch on its own.

Failed loads need care. `onReceivedError` already reports the error and drops a pending reload. Calls held for the failed page should be dropped as well: an error page has none of the store functions. Status changes that happen afterwards will be pushed again by `sendPkgStatus` or `refreshIfTracked` anyway. Readiness stays false until `onPageFinished`, which probably still fires for the failing page and then flushes an empty queue.

Teardown follows the existing pattern. `clearWebView` nulls the view, and now also empties the queue. `callJs` returns early when the view is null, and `flushPendingJsCalls` clears without calling when the view is null. This keeps the promise in the header comment and in `destroyWebView` that nothing reaches the page after teardown. `destroyWebView(false)` leaves the view attached but still drops all references, so held calls are discarded there too.

Flushing copies the queue and clears it before delivering. A page function could call back into native code and trigger a new push; since readiness is already true by then, that push goes straight through rather than mutating the list being iterated. Each delivery is wrapped in its own try block, so one failing call does not prevent the rest.

Compatibility for the outer API holds. `loadUrl`, `destroyWebView`, `attachDelegate`, `sendCookies`, `sendPkgStatus`, `refreshIfTracked` and `openAppDetail` keep their signatures. The JSON payloads, function names and escaping are unchanged, so the page protocol is unaffected. The difference a caller sees is timing: while a page loads, a push is delivered later, or replaced by a newer one with the same key, instead of going out immediately. `sendCookies` keeps passing `cardEvent.getCookies()` as the varargs of the call, so whatever the event returns today is forwarded the same way.

Threading is assumed to be the main thread for all of this. Page callbacks arrive there, and the status and cookie events probably do too, as they already touch the web view directly. So the plain `ArrayList` and boolean need no locking.

Comments that would become false are updated together with the behaviour. That covers the class header, the pass-through wording in `sendCookies` and `sendPkgStatus`, the `recordPageStart` remark in `loadUrl`, the teardown note in `destroyWebView`, the reload note in `onPageFinished`, and the error note in `onReceivedError`.

A test should pin down several things. With a fresh delegate, `callJs` reaches `quickCallJs` immediately. After `recordPageStart`, calls are held until `onPageFinished`, and two status calls for the same app collapse to the second. With `reloadPending` set, the first finish triggers a reload and delivers nothing, while the second finish delivers. `onReceivedError` and `clearWebView` both empty the queue. The fifty-first distinct call evicts the first.

@@ -4,8 +4,10 @@
  * JavaScript, opens app details and tears the view down. JsBridgeDelegate handles calls from the
  * page: prompt queries, custom scheme links, login, real-name checks, toasts and closing. Both
  * objects hold the same web view. loadUrl hands each URL to the delegate so page-load timing and
- * history clearing can be matched in the later page callbacks. After destroyWebView, both drop
- * their reference and every web-view action becomes a no-op.
+ * history clearing can be matched in the later page callbacks. Calls into page JavaScript go
+ * through the delegate, which holds them while a page is loading and delivers them in order once
+ * it has finished. After destroyWebView, both drop their reference, held calls are discarded and
+ * every web-view action becomes a no-op.
  */
 package web.bridge;
 
@@ -126,16 +128,30 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Runs a page function through the delegate, which holds it while a page is loading; a call
+     * with the same key as one already held replaces it. Without a JsBridgeDelegate the call goes
+     * straight to the web view.
+     */
+    private void callPageFunction(String key, String function, String... args) {
+        WebViewEx webViewEx = this.webView;
+        if (webViewEx == null) {
+            return;
+        }
+        if (this.delegate instanceof JsBridgeDelegate) {
+            ((JsBridgeDelegate) this.delegate).callJs(key, function, args);
+        } else {
+            webViewEx.quickCallJs(function, null, args);
+        }
+    }
+
     public void sendCookies(CardEvent cardEvent) {
         if (cardEvent == null) {
             return;
         }
-        WebViewEx webViewEx = this.webView;
-        if (webViewEx != null) {
-            // The event's cookies are passed straight through as the arguments of the page's
-            // onCookiesResult function.
-            webViewEx.quickCallJs("onCookiesResult", null, cardEvent.getCookies());
-        }
+        // The event's cookies are passed through as the arguments of the page's onCookiesResult
+        // function; while a page loads only the latest cookie result is held for it.
+        callPageFunction(JsBridgeDelegate.COOKIES_CALL_KEY, "onCookiesResult", cardEvent.getCookies());
     }
 
     /**
@@ -159,7 +175,8 @@
             this.webView.loadUrl(rawUrl, headers);
             JSHookAop.loadUrl(this.webView, rawUrl, headers);
             // Called after the load is requested, so the delegate's start time and last-loaded URL
-            // refer to this URL when onPageStarted and onPageFinished arrive for it.
+            // refer to this URL when onPageStarted and onPageFinished arrive for it. From here
+            // until this page finishes, the delegate holds page function calls.
             if (this.delegate instanceof JsBridgeDelegate) {
                 ((JsBridgeDelegate) this.delegate).recordPageStart(rawUrl);
             }
@@ -195,7 +212,8 @@
                 }
             }
             // The delegate's reference is dropped too, so JS callbacks or cookie results that
-            // arrive later find no web view and return early.
+            // arrive later find no web view and return early, and page calls still held for a
+            // loading page are discarded.
             if (this.delegate instanceof JsBridgeDelegate) {
                 ((JsBridgeDelegate) this.delegate).clearWebView();
             }
@@ -257,9 +275,10 @@
             // status to the page.
             addTrackedId(appId);
             // The status is serialized to JSON and escaped, then passed as the only argument to
-            // the page's onGetMuMuPkgStatus.
+            // the page's onGetMuMuPkgStatus. While a page loads, only the latest status per app is
+            // held and delivered once it has finished.
             args[0] = escapeJsString(LoganSquare.serialize(webMuMuPkgStatus));
-            this.webView.quickCallJs("onGetMuMuPkgStatus", null, args);
+            callPageFunction("status:" + appId, "onGetMuMuPkgStatus", args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +380,40 @@
          * onPageFinished, which reloads once if it is still set.
          */
         private boolean reloadPending = false;
+        /**
+         * Key shared by every onCookiesResult call, so only the latest cookie result is held.
+         */
+        static final String COOKIES_CALL_KEY = "cookies";
+        /**
+         * Upper bound on held page calls; when full, the oldest is dropped.
+         */
+        private static final int MAX_PENDING_JS_CALLS = 50;
+        /**
+         * False from the moment a load is requested or a page starts until that page finishes;
+         * while false, page function calls are held instead of run. It starts true, so a delegate
+         * attached to a page that is already loaded calls straight through.
+         */
+        private boolean pageReady = true;
+        /**
+         * Page function calls held while pageReady is false, oldest first.
+         */
+        private final ArrayList<PendingJsCall> pendingJsCalls = new ArrayList<>();
+
+        /**
+         * One held call: the page function, its arguments and an optional key; a newer call with
+         * the same key replaces the held one.
+         */
+        private static final class PendingJsCall {
+            final String key;
+            final String function;
+            final String[] args;
+
+            PendingJsCall(String key, String function, String[] args) {
+                this.key = key;
+                this.function = function;
+                this.args = args;
+            }
+        }
 
         public JsBridgeDelegate(WebViewEx webView, WebViewContract.Presenter presenter, String moduleName, boolean silent, String backStackTag, String entryName) {
             this.webView = webView;
@@ -620,7 +673,7 @@
         private void notifyRealNameResult(boolean success) {
             if (this.webView != null) {
                 // The result reaches the page as the string true or false.
-                this.webView.quickCallJs("onRealNameVerifyResult", null, String.valueOf(success));
+                callJs(null, "onRealNameVerifyResult", String.valueOf(success));
             }
         }
 
@@ -665,6 +718,56 @@
         public void clearWebView() {
             if (this.webView != null) {
                 this.webView = null;
+            }
+            // Calls held for a page that will never finish are dropped with the view.
+            this.pendingJsCalls.clear();
+        }
+
+        /**
+         * Calls a page function now if the current page has finished loading; otherwise holds it
+         * until onPageFinished. A non-null key replaces any held call with the same key, and the
+         * replacement goes to the end of the queue.
+         */
+        public void callJs(String key, String function, String... args) {
+            if (this.webView == null || function == null) {
+                return;
+            }
+            if (this.pageReady) {
+                this.webView.quickCallJs(function, null, args);
+                return;
+            }
+            if (key != null) {
+                for (int i = this.pendingJsCalls.size() - 1; i >= 0; i--) {
+                    if (key.equals(this.pendingJsCalls.get(i).key)) {
+                        this.pendingJsCalls.remove(i);
+                    }
+                }
+            }
+            if (this.pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                this.pendingJsCalls.remove(0);
+            }
+            this.pendingJsCalls.add(new PendingJsCall(key, function, args));
+        }
+
+        /**
+         * Delivers held calls in order. The queue is emptied first, so calls made while delivering
+         * go straight to the page; one failing call does not stop the rest.
+         */
+        private void flushPendingJsCalls() {
+            if (this.pendingJsCalls.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingJsCall> calls = new ArrayList<>(this.pendingJsCalls);
+            this.pendingJsCalls.clear();
+            for (PendingJsCall call : calls) {
+                if (this.webView == null) {
+                    return;
+                }
+                try {
+                    this.webView.quickCallJs(call.function, null, call.args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         @Override
@@ -770,17 +873,21 @@
                 this.pageStartTime = 0L;
             }
             // The flag is cleared before reload is called, so the page that finishes after the
-            // reload does not trigger another one.
+            // reload does not trigger another one. Held page calls wait for the reloaded page;
+            // if no reload is issued, the page is ready now and held calls are delivered.
             if (this.reloadPending) {
                 setReloadPending(false);
                 if (this.webView != null) {
                     try {
                         this.webView.reload();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            this.pageReady = true;
+            flushPendingJsCalls();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
@@ -791,8 +898,9 @@
                 this.pageUrl = url;
                 this.pageFinishTime = System.currentTimeMillis();
             }
-            // Any page start clears a pending reload.
+            // Any page start clears a pending reload and holds page calls until it finishes.
             setReloadPending(false);
+            this.pageReady = false;
         }
         @Override
         public void onRealNameVerify(String... args) {
@@ -820,9 +928,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Each load error is reported with the module name, and any pending reload is dropped
-            // so a failing page is not reloaded.
+            // so a failing page is not reloaded. Calls held for the failed page are dropped too,
+            // since an error page has none of the page functions.
             SensorTrackHelper.trackWebViewError(failingUrl, this.source, errorCode, description);
             setReloadPending(false);
+            this.pendingJsCalls.clear();
         }
         @Override
         public void onUserLogin(String... args) {
@@ -839,22 +949,18 @@
                 LoginCallback loginResultListener = new LoginCallback() {
                     @Override
                     public void onLoginCancel() {
-                        if (getWebView(JsBridgeDelegate.this) != null) {
-                            getWebView(JsBridgeDelegate.this).quickCallJs("onLoginCancel", null, "");
-                        }
+                        JsBridgeDelegate.this.callJs(null, "onLoginCancel", "");
                     }
                     @Override
                     public void onSetCookiesFailure() {
-                        if (getWebView(JsBridgeDelegate.this) != null) {
-                            getWebView(JsBridgeDelegate.this).quickCallJs("onCookiesResult", null, "");
-                        }
+                        JsBridgeDelegate.this.callJs(COOKIES_CALL_KEY, "onCookiesResult", "");
                     }
                     // After cookies are set, the page is told only if the user is still not logged
                     // in.
                     @Override
                     public void onSetCookiesFinish() {
                         if (getWebView(JsBridgeDelegate.this) != null && !StoreManager.getLoginInfo().isLoggedIn()) {
-                            getWebView(JsBridgeDelegate.this).quickCallJs("onCookiesResult", null, "");
+                            JsBridgeDelegate.this.callJs(COOKIES_CALL_KEY, "onCookiesResult", "");
                         }
                     }
                 };
@@ -917,6 +1023,8 @@
             setReloadPending(WebViewHandler.isSameUrlPath(url, this.lastLoadedUrl, true));
             this.lastLoadedUrl = url;
             this.pageStartTime = System.currentTimeMillis();
+            // The requested page is not ready until it finishes, so page calls are held from now.
+            this.pageReady = false;
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
